The logs of the manga history page do not explain why the chase list is missing or out of date. A successful load of the cached list is reported as an error, while a failed request appears only at debug level, with nothing to separate a server rejection from any other exception. Nothing is logged when the user is not logged in, when the response has no items, or when there is no adapter to refresh. Make each chase list request traceable from page request to outcome, at sensible log levels, without changing what the page shows or stores.

The chase list takes one of several paths on every history page request. pullHistoryListData calls pullGuessYouChasingData, which asks ChasingDataHandler for data with the stored seq, stores the new seq, and maps the response to either a fresh list, a cached list or null. Today the log records only three of these outcomes: a cache load that works, a cache load that fails, and an error that reaches the subscriber. Anyone who wants to know why the list is missing has to guess at the rest.

The levels are also the wrong way round. "load history chasing data success" goes through LogUtil.instance.error, although falling back to the cache is a normal outcome. The subscriber's error callback, which handles real request failures, uses debug. Somebody who filters for errors therefore sees the harmless event and misses the harmful one. I move the success message to debug and the request failure to error.

The request failure message has a second weakness. For any exception that is not a WnsBusinessException, errorCode is filled from ReadHelper.getNullDataErrorCode(), and the log line gives no hint that the code did not come from the server. I split the callback into two messages. A WnsBusinessException is logged as a rejection with its own errorCode and errorMsg. Anything else is logged as a failure with its class name and message, and the substitute code is labelled fallbackCode. I keep that code because someone may already search for its value.

Seq matters because it is stored before the response is mapped. A response without items still moves it forward, so the next request starts from a different position even though nothing new was displayed. I read the delegated seq once into requestSeq, pass that value to getChasingDataFromNet, and log it. After the assignment, one message gives requestSeq, the response seq and the item count. The item count prints as null when chaseList is absent and as 0 when it is empty, so these two cases stay distinguishable.

As a first example, suppose the stored seq is 0, the response carries seq 5 with an empty chaseList, and the cache holds a valid text of 840 characters with 6 items. Under the present lines the only output is "load history chasing data success" at error level. Under the new lines, debug messages show requestSeq 0, responseSeq 5 and itemCount 0, then the fallback to the cache, and then the successful load with itemCount 6 and cacheLength 840. The returned data is the same.

As a second example, take an IOException with the message "timeout" while the stored seq is 5. The present callback writes a debug line with the code from ReadHelper and the message "timeout", which could be mistaken for a server answer. The new callback writes an error line that contains requestSeq 5, java.io.IOException, the same code under the name fallbackCode, and "timeout". A WnsBusinessException takes the other branch, where errorMsg still falls back to e.message and then to an empty string, as it does now.

The cache failure message needs more detail as well. JSONObject cannot parse an empty text, so a user with no saved list and a user with a damaged one both end in the same catch block. I keep the read and the cast inside the try, but record the length of the text before parsing it, and print that length with the exception class. A cacheLength of -1 means that the read or the cast itself failed, before any length was known. I prefer this to a separate branch for a missing cache, because such a branch would alter the control flow only to produce a log message.

A null result deserves its own message, and its place matters. The subscriber checks guessData for null, so an else branch there looks like the obvious spot. However, if this stream is RxJava 2, as it probably is, a mapper that returns null ends in the error callback with a NullPointerException, and that else branch would never run. I therefore log just before mapGuessChasingData returns, where the cause is known. That message also gives the login state, since the cache is read only for a logged-in user and the user may have logged out while the request was running.

This has one consequence that I accept. When neither the response nor the cache has data, the error callback would then write an error line about the NullPointerException, right after the debug line that explains it. Avoiding that would mean changing what the stream emits, which goes beyond diagnostics. The explanatory line directly before it makes the error easy to interpret.

Two silent exits remain to be covered. When nobody is logged in, pullGuessYouChasingData does nothing, so I add an else branch that says the request is skipped. When historyAdapter is null, the safe call drops the data without a trace, so I log that case and leave the safe call as it is. I also log historyType, historyStart and historySize at the page request, because every page triggers a chase list request and the messages are hard to match up otherwise.

On the write side, I put the serialized text in a local variable so that the message can state the item count and length without serializing twice. The value passed to setValue, its key and the preference name stay the same, so saved data remains readable. My new messages add counts, lengths, seq values and login state rather than the list itself. Exception messages are printed as before. ProfileHistoryFragment only constructs the fragment without arguments and checks its type, so nothing changes for it.

A test should pin down behaviour first: the same seq is sent and stored, a non-empty response still overwrites the cache, and an empty response still returns the cached list with dataFrom 13. For the log itself, it is worth checking that a cache load that works produces no error entry, that a WnsBusinessException and an IOException produce different error messages, and that an unparsable cache reports its length. Exact wording needs no test beyond that.

@@ -3,7 +3,9 @@
  * user's chase list for the history adapter. The response seq is written to a preference-backed
  * value that feeds the next request. A non-empty chase list is cached as JSON, and when the list
  * is absent or empty the cached copy is read back instead. The adapter is refreshed only with
- * non-null data, and failures are only logged.
+ * non-null data, and failures are only logged. The log also tells whether the list came from the
+ * response or from the cache, and why a request or a refresh was skipped. Normal steps are logged
+ * as debug, failures as error.
  */
 package com.tencent.dorlevel.navigation.profile
 
@@ -42,6 +44,8 @@
      * 请求历史扩列表展示 + 追番数据
      */
     override fun pullHistoryListData(historyType: Int, historyStart: Int, historySize: Int): Observable<FromServiceMsg<SGetRsp>> {
+        LogUtil.instance.debug(TAG, "pull history page, historyType = $historyType, " +
+                "historyStart = $historyStart, historySize = $historySize")
         pullGuessYouChasingData()
         return super.pullHistoryListData(historyType, historyStart, historySize)
     }
@@ -52,20 +56,41 @@
             // Delegated var backed by SpConfigManager.createPreference with default 0L; the
             // assignment inside map goes through the delegate's setter.
             var seq: Long by SpConfigManager.createPreference("boodo_feeds_history", KEY_HISTORY_CHASING_DATA_REQ, 0L)
-            ChasingDataHandler().getChasingDataFromNet(seq).map {
+            // Kept apart from the delegated var, which already holds the response seq by the time
+            // the later messages are logged.
+            val requestSeq = seq
+            LogUtil.instance.debug(TAG, "request chasing data, requestSeq = $requestSeq")
+            ChasingDataHandler().getChasingDataFromNet(requestSeq).map {
                 // The seq is stored before mapping, so it changes even when the mapped result
                 // turns out null.
                 seq = it.data.seq
+                // itemCount is null when the response has no chase list at all, 0 when it is empty.
+                LogUtil.instance.debug(TAG, "receive chasing data, requestSeq = $requestSeq, " +
+                        "responseSeq = ${it.data.seq}, " +
+                        "itemCount = ${it.data.chaseList?.vecItems?.size}")
                 mapGuessChasingData(it)
             }.subscribe({ guessData ->
                 if (guessData != null) {
+                    if (historyAdapter == null) {
+                        LogUtil.instance.debug(TAG, "skip chasing refresh, historyAdapter is null")
+                    }
                     historyAdapter?.refreshGuessYouLike(guessData)
                 }
             }, { e ->
-                val errorCode = (e as? WnsBusinessException)?.errorCode ?: ReadHelper.getNullDataErrorCode()
-                val errorMsg = (e as? WnsBusinessException)?.errorMsg ?: e.message ?: ""
-                LogUtil.instance.debug(TAG, "errorCode = $errorCode,errorMsg = $errorMsg")
+                if (e is WnsBusinessException) {
+                    val errorMsg = e.errorMsg ?: e.message ?: ""
+                    LogUtil.instance.error(TAG, "chasing request rejected, requestSeq = $requestSeq, " +
+                            "errorCode = ${e.errorCode}, errorMsg = $errorMsg")
+                } else {
+                    // The server gave no code here, so the substitute is labelled as such.
+                    val fallbackCode = ReadHelper.getNullDataErrorCode()
+                    LogUtil.instance.error(TAG, "chasing request failed, requestSeq = $requestSeq, " +
+                            "exception = ${e.javaClass.name}, fallbackCode = $fallbackCode, " +
+                            "errorMsg = ${e.message ?: ""}")
+                }
             })
+        } else {
+            LogUtil.instance.debug(TAG, "skip chasing request, user is not logged in")
         }
     }
 
@@ -83,25 +108,39 @@
                 chasingData.items = chaseList.vecItems.toGuessYouChasingItems(chasingData.dataFrom)
                 // The cache is overwritten only for a non-empty list, so an empty response keeps
                 // the previous cache for the fallback below.
-                SpConfigManager.setValue("boodo_feeds_history", KEY_HISTORY_CHASING_DATA, toJson(chasingData).toString())
+                val savedText = toJson(chasingData).toString()
+                SpConfigManager.setValue("boodo_feeds_history", KEY_HISTORY_CHASING_DATA, savedText)
+                LogUtil.instance.debug(TAG, "save history chasing data, " +
+                        "itemCount = ${chaseList.vecItems.size}, cacheLength = ${savedText.length}")
                 guessData = chasingData
             }
         }
 
         //read last local data for a guess
         if (guessData == null && AccountUtil.LoginState.isLogin()) {
+            LogUtil.instance.debug(TAG, "no chasing items in response, fall back to cache")
+            // Stays -1 when the cached text could not even be read.
+            var cacheLength = -1
             try {
-                guessData = JSONObject(SpConfigManager.getValue("boodo_feeds_history", KEY_HISTORY_CHASING_DATA, "") as String)
+                val cachedText = SpConfigManager.getValue("boodo_feeds_history", KEY_HISTORY_CHASING_DATA, "") as String
+                cacheLength = cachedText.length
+                guessData = JSONObject(cachedText)
                         .toGuessYouChasingData().apply {
                             this.dataFrom = 13
                             // Copies the data source onto every item; the list produced by map is
                             // discarded.
                             this.items.map { it.dataFrom = this.dataFrom }
                         }
-                LogUtil.instance.error(TAG, "load history chasing data success")
+                LogUtil.instance.debug(TAG, "load history chasing data success, " +
+                        "itemCount = ${guessData?.items?.count()}, cacheLength = $cacheLength")
             } catch (e: Throwable) {
-                LogUtil.instance.error(TAG, "load history chasing data failed: ${e.message}")
+                LogUtil.instance.error(TAG, "load history chasing data failed, cacheLength = $cacheLength, " +
+                        "exception = ${e.javaClass.name}: ${e.message}")
             }
+        }
+        if (guessData == null) {
+            LogUtil.instance.debug(TAG, "no chasing data from response or cache, " +
+                    "isLogin = ${AccountUtil.LoginState.isLogin()}")
         }
         return guessData
     }
